While an update is downloading, the updater screen gives a TV remote nothing to select, and at other times only continue or retry. Viewers should always have an on-screen way to decline and keep their current version, and once they leave, no install step should open.

The screen draws at most one button. Continue needs a non-null verifiedApk with neither the installer nor the settings screen pending, and Retry needs canRetry. The Retry handler sets canRetry to false before it launches downloadAndVerify, so during that attempt the viewer sees a percentage and no control. The only way out is the remote's Back key, which the buttons never hint at.

I want a return button that sits outside the if/else, so it does not depend on either condition. Showing it only in the failed or verified states would leave the download itself without a control, which is the longest wait. With verifiedApk null and canRetry false, the screen now has no button, and it will have just the return one. With canRetry true it has Retry alone, and it will have Retry with return below it. I put the gap inside each branch, so the return button does not sit under a double space when it stands alone. Calling finish() is enough for the action, because the download runs in lifecycleScope and is cancelled when the activity is destroyed.

That cancellation is not immediate, though. finish() only asks for the activity to close, and destruction comes later. If someone returns at 99% and the download completes in that gap, continueInstall finds a non-null verifiedApk today and goes on to the permission check, so an install step could open over whatever the viewer went back to. With an isFinishing check first, the same call returns at once. The check belongs in continueInstall and not in the button handler, because it then covers leaving with Back too, as well as a second press of Continue once the activity is closing.

The activity is started from an intent built elsewhere in the app, and that intent needs nothing new. A test should pin down that the return button is present with no verified file and no failure, that it stays beside Continue and Retry, that pressing it finishes the activity, and that continueInstall starts nothing once the activity is finishing.

@@ -74,15 +74,22 @@
                         Spacer(Modifier.height(20.dp))
                         // "Continue" appears only when a checked file exists and neither the
                         // installer nor the settings screen is pending; otherwise "Retry" appears
-                        // after a failed attempt.
+                        // after a failed attempt. While a download runs, or after invalid update
+                        // details, neither is shown.
                         if (verifiedApk != null && !installerOpened && !awaitingInstallPermission) {
                             Button(onClick = { continueInstall() }) { Text("繼續安裝") }
+                            Spacer(Modifier.height(20.dp))
                         } else if (canRetry) {
                             Button(onClick = {
                                 canRetry = false
                                 lifecycleScope.launch { downloadAndVerify() }
                             }) { Text("重試下載與驗證") }
+                            Spacer(Modifier.height(20.dp))
                         }
+                        // Always offered, so the remote has something to select in every state.
+                        // A running download is cancelled with the lifecycle scope when the
+                        // activity is destroyed.
+                        Button(onClick = { finish() }) { Text("返回目前版本") }
                     }
                 }
             }
@@ -141,6 +148,9 @@
     }
 
     private fun continueInstall() {
+        // A download can still complete between finish() and onDestroy; once the user has left,
+        // neither the settings screen nor the installer may open.
+        if (isFinishing) return
         val apk = verifiedApk ?: return
         // Without permission, the user is sent to this app's page in the unknown-sources settings
         // instead.
